The test base can only stand up a server that gives one and the same answer at every path. A test that needs the site to answer two things at once, for instance the regions list next to another endpoint, or a real file next to a missing one, cannot express that. Calling the helper twice leaves the first server running after the test. We want tests to be able to give each path its own answer, with unknown paths answering 404, and to have every server they start stopped afterwards. Today's one-answer helper must keep working unchanged.

Today `serve(status, contentType, body)` creates an `HttpServer` on loopback with one context at "/". The handler records the request URI and the Authorization header, then writes the same status, Content-Type and body whatever was asked. It stores the server in the `server` field, and `stopServer` stops that field's server after the test. That is enough for a test that talks to one endpoint, or that does not care which endpoint the app picks.

The weakness shows as soon as the app under test asks more than one thing of the same host. The regions list is fetched on every start when `USE_GEOFENCE_FEATURE` is on, and the notification code posts to its own URL. A test that wants the regions list to be real while another endpoint fails, or the reverse, has to hand the same body to both. The archive test builds a URL as the served address plus "2016-02.zip". It can therefore show a download that succeeds, but it cannot probably show in one run that a neighbouring issue answering 404 is handled, because every path answers 200 with the zip.

The second gap lies in the lifecycle. If a test calls `serve` twice, the second call overwrites `server`, and `stopServer` stops only the later server. The first keeps its port and its dispatcher thread for the rest of the JVM's life, across later tests in the same sandbox. The fix for multiple answers naturally invites more than one server per test, so this has to be closed at the same time.

What I want is a way to register answers per path and then start a server that answers each registered path with its own response and everything else with 404. The one-answer `serve` has to stay exactly as it is for its current callers. PushTest, OfflineArchiveTest and others call it with a status, a content type and a body, and they use the returned "http://localhost:port/" address.

The code suggests two shapes. I could overload `serve` with a map argument. But a map of path to a triple of status, type and body needs a value type the subclasses can build, and several subclasses live in other packages such as the geolocation and webkit ones. Any nested type would then have to be public, with a public constructor. The other shape mirrors how tests read: a `route(path, status, contentType, body)` call per path, then `serveRoutes()` to start. The argument list of `route` is the same as `serve`'s, so a test reads as a list of answers. The value type can stay a private nested `Response` that no subclass ever sees. I take the second.

Paths in `route` are given below the server's address, without the leading slash. This matches the way tests already concatenate, as in the served address plus "2016-02.zip". The handler looks up `getRawPath().substring(1)`, so the query plays no part in the choice of answer, although `asked` still records it in full, as today. The raw path is used so that an escaped segment is matched as the test wrote it in the URL, not decoded behind its back. The root itself maps to the empty string, which `route("", ...)` can claim.

`serveRoutes` copies `routes` into a fresh `HashMap` before starting. A `route` call made after the server is up then does not race with the dispatcher thread reading the map, and a second `serveRoutes` in the same test gets a server with the routes as they stood at that moment. A path routed twice keeps its last answer, because `LinkedHashMap.put` replaces it. I say that in the javadoc so nobody expects the first answer to be kept.

Both public entry points funnel into one private `start(Function<String, Response>)`. It creates the server, installs a handler that records the request and then asks the function for the answer, starts it, appends it to a `servers` list and sets `server` to it. `serve` wraps its one response in a function that ignores the path. `serveRoutes` looks the path up and falls back to a static `NOT_ROUTED` answer: 404, "text/plain", "Not Found". I give the 404 a non-empty body on purpose. `sendResponseHeaders` with a length of 0 switches the JDK server to chunked encoding, and I do not want to touch how empty bodies go out for `serve`'s callers. A short text sidesteps the question entirely.

`stopServer` becomes a loop over `servers`. The `server` field stays protected and still points to the last started server, so any subclass that reads it keeps working. Its comment now says that it holds the last one. The class comment grows a sentence about servers being stopped after the test and about answering per path.

There is one more thing the routing makes pressing. `asked` and `authorizations` are appended to on the server's dispatcher thread and read on the test thread, often inside an `awaitMain` lambda that polls while the server may still be writing. With several routes the app can make concurrent requests. I wrap both lists in `Collections.synchronizedList`. They stay `List<String>`, so calls like `asked.get(0)` or an `assertEquals` against a list still compile and still compare by content.

Take an example. Suppose a test does `route("regions", 200, "application/json", R)` and `route("notify", 200, "application/json", N)`, then calls `serveRoutes()`. A request for "/regions?lang=et" now gets 200 with R, and `asked` holds "/regions?lang=et". A request for "/notify" gets N, and a request for "/other" gets 404 "Not Found". Under the present lines the only option is `serve(200, "application/json", R)`, and all three requests get R. With `serve(200, "application/zip", zip)` as the archive test uses it, a request for "/2016-02.zip" gets the zip before and after, and "/2016-03.zip" does too. Only under `serveRoutes` with a single route for "2016-02.zip" would the latter now answer 404.

The imports need `Collections`, `LinkedHashMap` and `java.util.function.Function`, all standard library. Nothing else outside this class changes. Every existing call to `serve` returns the same address form, records the same `asked` strings, and sends the same headers and bytes.

A test that uses this should pin down three things: that each routed path gets its own body, that an unrouted path gets 404, and that a query string does not defeat the match while still appearing in `asked`. Starting two servers in one test should leave neither listening after `stopServer`. That is hard to observe directly from a test, but it can be reasoned from the loop. I also keep in mind that routes are per test instance, so they never carry over from one test to the next.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,15 +36,26 @@
 /**
  * Base of the app's tests: each test starts from Const's own values and no process-wide state
  * (the static fields of the app's classes live on between tests in Robolectric's sandbox).
- * Servers a test needs run on loopback.
+ * Servers a test needs run on loopback and are stopped after it; one answers every path alike, or each
+ * path as the test routed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Map<Field, Object> CONST_VALUES = new HashMap<>();
+    /** What serveRoutes's server answers at a path that was not routed. */
+    private static final Response NOT_ROUTED = new Response(404, "text/plain", "Not Found".getBytes());
+    /** The server that serve or serveRoutes started last. */
     protected HttpServer server;
-    /** What serve's server was asked: each request's path and query, and its Authorization header. */
-    protected final List<String> asked = new ArrayList<>();
-    protected final List<String> authorizations = new ArrayList<>();
+    /** Every server this test started, all stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** What route has set for serveRoutes, by path below the server's address. */
+    private final Map<String, Response> routes = new LinkedHashMap<>();
+    /**
+     * What the servers were asked: each request's path and query, and its Authorization header
+     * (written by the servers' threads while the test reads them).
+     */
+    protected final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetState() throws Exception {
@@ -61,8 +75,8 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
     }
 
@@ -78,17 +92,53 @@
 
     /** Serves body with the status at every path; returns the server's address. */
     protected String serve(int status, String contentType, byte[] body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        Response response = new Response(status, contentType, body);
+        return start(path -> response);
+    }
+
+    /**
+     * Has serveRoutes's server answer path, taken below its address and without the query, with body
+     * and the status; a path routed again keeps its last answer.
+     */
+    protected void route(String path, int status, String contentType, byte[] body) {
+        routes.put(path, new Response(status, contentType, body));
+    }
+
+    /** Serves what route has set, each at its own path and 404 elsewhere; returns the server's address. */
+    protected String serveRoutes() throws IOException {
+        Map<String, Response> answers = new HashMap<>(routes);
+        return start(path -> answers.getOrDefault(path, NOT_ROUTED));
+    }
+
+    /** Starts a server on loopback answering each path (below "/", without the query) as answer says. */
+    private String start(Function<String, Response> answer) throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        started.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            Response response = answer.apply(exchange.getRequestURI().getRawPath().substring(1));
+            exchange.getResponseHeaders().add("Content-Type", response.contentType);
+            exchange.sendResponseHeaders(response.status, response.body.length);
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
-        server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        started.start();
+        servers.add(started);
+        server = started;
+        return "http://localhost:" + started.getAddress().getPort() + "/";
+    }
+
+    /** One canned answer of a server: its status, Content-Type and body. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** DelfiLiteMain as the launcher starts it, with the tutorial already seen. */
